The entity for the latest mobile appointments cannot carry an appointment. Asking it for any column returns null, so code that queries this table has to pull each value out of the cursor by position and remember which columns are numbers, text or flags. Please make it possible to get an entity from the row a cursor stands on and read its columns by name, with sensible Java types. Rows queried with only some of the columns must work too. An entity created without a row should keep answering null.

The class extends BaseEntity and overrides get(String key), but the override is a bare return null. Its comment says why: the entity keeps no row values of its own. So the type knows the table's column names and their order, yet an instance of it can never say anything about an appointment. The accessor is there with nothing behind it.

That matters because the table is read in more than one place. I know that MainActivity and MandatoryFeedbackDialogFragment both work with CONTENT_URI, the former with a projection of its own. Each reader probably picks values out by position and decides on the spot which getter fits which column. The knowledge of what type a column has belongs beside the column names, and that is where I want to put it.

The natural shape is a static factory, fromCursor, that reads the row the cursor is currently on and returns a filled entity, with get then answering from what was read. I keep the values in a map keyed by column name, because get already takes a string key and the constants in LatestMobApptsColumns are the obvious keys. Seven typed fields with getters would also work, but get would then need a branch per column to reach them, and the inherited accessor would still be the awkward part.

ColumnMap is documented as index to name for indices 0 to 6, and it is tempting to use those indices directly on the cursor. That would be right only for a query that asks for every column in table order. With a shorter or reordered projection, index 1 could be any column at all, and the entity would quietly hold values under the wrong names. So I use ColumnMap only as the list of names and ask the cursor for each position with getColumnIndex. A column the query left out gives a negative position and is skipped.

Take a cursor whose projection is priridex_id, status, appt_feedback_status, standing on a row with 42, "confirmed" and 1. Today there is no way to hand that row to the entity, and get returns null for all three names. With the factory, get(PRIRIDEX_ID) gives the Long 42, get(STATUS) gives "confirmed" and get(APPT_FEEDBACK_STATUS) gives true. get(APPT_FROM) gives null, since that column was not queried. Had I trusted the indices, position 2 would have been taken for appt_from and the entity would have claimed the text "1" for it.

Types need a decision per column. appt_from and status are text and come back as String. The two columns for feedback status and respondee lock status are flags, and SQLite has no boolean storage class, so they arrive as numbers; I turn zero into false and anything else into true, which spares each reader the same comparison. The remaining columns, _id, priridex_id and launch_itrn_count, come back as Long. The count would fit an Integer, but one numeric type for all three is easier to remember, and the comment on get states it so nobody casts to Integer by mistake.

One assumption deserves a check. Reading a flag with getInt is right as long as the stored value is numeric. Android binds a Boolean in ContentValues as 1 or 0, so rows from SyncHelper's bulkInsert are probably fine, but if something ever wrote the word "true" as a string, getInt would read it as 0 and the flag would come out false. I do not want to guess at string spellings here; that would hide a writer's mistake.

A SQL NULL is skipped as well, so it ends up as null from get. Without the isNull test, getLong on a NULL could yield 0, and a missing priridex_id would look like a real id. The cost is that a NULL column and an unqueried column look the same to the caller. That seems acceptable, because the caller chose the projection, and the comment says so. The factory neither moves nor closes the cursor: a caller looping over several rows keeps control of it, and has to position it on a row first.

Existing behaviour holds where it should. An instance made with the plain constructor has an empty map, so get still returns null for every key, and an unknown key on a filled entity also gives null. No name, URI or column order changes. The comments that say the entity holds no values become false, both at the top of the file and on get, so they are reworded, and the notes on ColumnMap and ColumnNames gain a sentence about how they relate to the factory.

A test can build rows with MatrixCursor. It should pin a full row using ColumnNames with the type of each value, a reordered partial projection like the one above, a NULL priridex_id that comes back as null and not 0, and both flag values 0 and 1. It should also check that the cursor's position is the same after the call, and that a freshly constructed entity answers null.

@@ -3,8 +3,9 @@
  * addresses it. It supplies the table name, a content URI, directory and item MIME types, and the
  * CREATE statement. The nested column class supplies the names, which are statically imported so
  * SQL_CREATE and ColumnMap use the same strings. ColumnMap and ColumnNames both list the seven
- * columns in CREATE order, so index i means the same column everywhere. The get override holds no
- * values and returns null.
+ * columns in CREATE order, so index i means the same column everywhere. An entity made by
+ * fromCursor holds the values of one row, and get returns them by column name; an entity made
+ * with the plain constructor holds none.
  */
 package com.priridex.fabric.entity;
 
@@ -16,11 +17,15 @@
 import static com.priridex.fabric.entity.LatestMobAppts.LatestMobApptsColumns.STATUS;
 import static com.priridex.fabric.entity.LatestMobAppts.LatestMobApptsColumns._ID;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
 import com.priridex.fabric.entity.BaseEntity;
 import com.priridex.fabric.core.utils.DBUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LatestMobAppts extends BaseEntity {
     public static final String TABLE_NAME = "latest_mobile_appointments";
@@ -55,9 +60,14 @@
 
     /**
      * Maps a cursor column index to its name; indices 0 to 6 follow the column order of
-     * SQL_CREATE.
+     * SQL_CREATE. fromCursor uses only the names, since a projection may order columns differently.
      */
     private static final SparseArray<String> ColumnMap = new SparseArray<>();
+
+    /**
+     * Values of one row by column name. Columns that were NULL or not queried have no entry.
+     */
+    private final Map<String, Object> rowValues = new HashMap<>();
 
     // Column index to column name
     static {
@@ -73,11 +83,47 @@
     }
 
     /**
-     * Returns null for every key, because this entity keeps no row values of its own.
+     * Creates an entity from the row the cursor is currently on. The cursor must already be
+     * positioned on a row; it is neither moved nor closed. Columns are found by name, so the
+     * projection may leave some out or list them in any order.
+     */
+    public static LatestMobAppts fromCursor(Cursor cursor) {
+        LatestMobAppts appt = new LatestMobAppts();
+        for (int i = 0; i < ColumnMap.size(); i++) {
+            String column = ColumnMap.valueAt(i);
+            int position = cursor.getColumnIndex(column);
+            if (position < 0 || cursor.isNull(position)) {
+                continue;
+            }
+            appt.rowValues.put(column, readValue(cursor, position, column));
+        }
+        return appt;
+    }
+
+    /**
+     * Reads text columns as String, the two flags as Boolean and all other columns as Long.
+     */
+    private static Object readValue(Cursor cursor, int position, String column) {
+        switch (column) {
+            case APPT_FROM:
+            case STATUS:
+                return cursor.getString(position);
+            case APPT_FEEDBACK_STATUS:
+            case RESPONDEE_LOCK_STATUS:
+                // SQLite stores flags as numbers
+                return cursor.getInt(position) != 0;
+            default:
+                return cursor.getLong(position);
+        }
+    }
+
+    /**
+     * Returns the value of the named column as a String, Boolean or Long. Returns null if the
+     * column was NULL, was not queried or is unknown, or if this entity was not made from a row.
      */
     @Override
     public Object get(String key) {
-        return null;
+        return rowValues.get(key);
     }
 
     /**
@@ -97,7 +143,8 @@
 
         /**
          * Position in this array equals the ColumnMap index, so a projection built from it reads
-         * columns 0 to 6 in table order.
+         * columns 0 to 6 in table order. Querying with all of them lets fromCursor fill every
+         * column; a shorter projection leaves the others null.
          */
         public static final String[] ColumnNames = {
                 _ID, PRIRIDEX_ID, APPT_FROM, LAUNCH_ITRN_COUNT, APPT_FEEDBACK_STATUS, RESPONDEE_LOCK_STATUS, STATUS
